The two list bodies built by NoticeListContent are hard to diagnose when they misbehave. If a caller passes the wrong receiver or a list of the wrong type, the failure is a bare ClassCastException. It does not say which kind was running or which value was wrong, and both constructors share the same generic fields. There is also no trace of which of the three states the notices box chose, or of when a remembered action was rebuilt. Failures should name the kind, the slot and the types, and branch decisions should be loggable at a fine level without changing behaviour.

The class keeps two unrelated composable bodies behind one switch on `kind`. Kind 0 casts the receiver to PaddingValues. The default branch casts it to the box scope class `a_2`. Later, kind 1 casts `items` and `data` to `snapshots.ItemKeyList` to build the ListOrKeyboardAction. Any of these casts can fail. When one does, the runtime's own ClassCastException is all the caller gets. That message comes from the JVM and knows nothing about this class's layout. It cannot say whether this was the scaffold body or the notices body, or whether it was `items` or `data` that had the wrong type. Because `loader`, `label`, `source` and `data` are declared as Object and hold different things per constructor, "which kind" is exactly the question someone debugging a crash needs answered.

The second gap is visibility into decisions that are otherwise silent. The default branch picks between a centred indicator, a centred text, and the LazyColumn. It does this from `items.isEmpty()` and the unboxed `showLoading` value. Each branch also decides whether to rebuild its remembered action: a LaunchedTaskAction in kind 0, a ListOrKeyboardAction in the default. That decision depends on `composer.h`/`composer.f` checks and the EMPTY marker. When a screen shows the wrong state, or a refresh keeps using stale captured state, nothing records what happened.

For the cast failures I want the same exception type with a useful message, not a different exception. Callers and any surrounding error handling may already expect ClassCastException, so I build one through a small instance helper, `wrongType`. It formats the kind, the slot name, the class that was found and the class that was expected. It is an instance method because the kind is part of the message. I check with instanceof right before the existing cast and throw the helper's exception, so the failure happens at the same point it does today.

Null needs care. Today a null receiver survives the cast and is then rejected by `Intrinsics.checkNotNullParameter`. A plain `instanceof` test would turn that into a ClassCastException, which changes the exception a caller sees. So each check is written as "non-null and not an instance". Null still reaches the not-null check in both branches, and a null `items` or `data` still passes the ItemKeyList cast exactly as before. The instanceof tests against `snapshots.ItemKeyList` compile under the same rules as the existing casts on those static types, so they are legal wherever the casts are.

For logging, the file already depends on Compose-style runtime classes and Kotlin intrinsics. Nothing there is a logger, so I use `java.util.logging` from the standard library rather than pull in anything new. Everything goes out at FINE behind `LOG.isLoggable(Level.FINE)`. This body runs on every recomposition, and string building must cost nothing when the level is off. With logging disabled, the only extra work per pass is the isLoggable call and the instanceof checks.

In the default branch I log the chosen state right after `isEmpty` and `center` are computed, before the three-way if. The label is derived the same way the if chain decides. If the list is non-empty it is "list". Otherwise the unboxed `showLoading` value picks "indicator" or "text". The message also carries the raw `showLoading` and `errorMessage` values, so a "text" state can be told apart as failure or genuinely empty. The short-circuit matches the existing `isEmpty && (Boolean) showLoading.getValue()`, so `showLoading` is only unboxed when the list is empty, just as the if chain does.

Two examples. Suppose the list is empty, `showLoading` holds true and `errorMessage` holds null. Today the indicator is drawn and nothing is recorded. With FINE enabled, the new code logs "kind 1: showing indicator (showLoading=true, errorMessage=null)" and then draws the same indicator. Now suppose the list has items and `showLoading` is true. Today the LazyColumn is drawn even while loading. The new log says "showing list" with showLoading=true, which makes that rule visible without reading the code.

For the rebuilds, I log inside the existing `if (changedAny || remembered == ComposerConstants.EMPTY)` blocks, just before `remembered` is reassigned. At that point `remembered` still holds what `composer.G()` returned. That lets the message say whether this is the first composition, because the EMPTY marker came back. Otherwise one of the key tests fired. In kind 0 those tests cover onRefresh, loader and label. In the default branch they cover onRefresh, repository, session and callback. I don't try to say which individual `composer.h` call returned true. The combined boolean is computed with `|` and the individual results are not kept, and keeping them would mean reshaping code whose evaluation order matters to the composer. Kind 0 also logs the label and whether `items` is empty. That is useful because the action captures `items` and the state objects at build time and keeps them until a key changes.

In the kind 1 rebuild, the ItemKeyList checks come before the log. A bad list therefore fails with a message such as "NoticeListContent kind 1: data is snapshots.SnapshotStateList, expected snapshots.ItemKeyList" instead of an anonymous cast error. The failure still happens at the same point in the block, between the same `composer.Q` and `composer.p` calls where the plain cast would have thrown. The comment above that construction claims the cast throws ClassCastException. It stays true but needs rewording to describe the checked message and the null case. The javadoc on `e()` needs the same update, and it should also mention that branch choices and rebuilds are logged at FINE.

I considered logging the skip path, where `composer.L()` runs, and the `isRefreshing` computation in kind 0. Skips are the common case and would flood the log while saying little. The refresh flag is a pure function of values the rebuild and state logs already expose. So I keep to the points where a decision with visible consequences is made. I also leave the key tests and `composer.a0` calls untouched. Logging must never change what is remembered.

A test should pin down several things. Kind 0 called with a receiver that is not PaddingValues throws ClassCastException whose message contains "kind 0" and "receiver". A null receiver still fails the not-null parameter check rather than the new type check. Kind 1 constructed with a SnapshotStateList that is not an ItemKeyList as `data` throws a ClassCastException naming "data" when the list body is reached. With a handler attached at FINE, an empty loading list logs "indicator", an empty idle list logs "text", and a non-empty list logs "list" regardless of loading. Finally, with the level left at its default, nothing is published and the rendered output is unchanged.

@@ -27,6 +27,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lambdas.ComposableLambdas;
 
 import kotlin.Unit;
@@ -99,6 +102,23 @@
     public final MutableState errorMessage;
     public final Object data;
     public final MutableState pageState;
+
+    /**
+     * Diagnostics for e(). Every message is written at FINE and built only when that level is
+     * enabled, so normal recompositions pay for one isLoggable check per logged point.
+     */
+    private static final Logger LOG = Logger.getLogger(NoticeListContent.class.getName());
+
+    /**
+     * Builds the ClassCastException thrown when a value in e() does not have the type its branch
+     * casts it to. The message names this instance's kind, the slot that was checked, the class
+     * that was found and the class that was expected, because a bare cast failure names neither
+     * the kind nor the slot and both constructors share the same generic fields.
+     */
+    private ClassCastException wrongType(String slot, Object value, Class<?> expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new ClassCastException("NoticeListContent kind " + kind + ": " + slot + " is " + actual + ", expected " + expected.getName());
+    }
 
     /**
      * Notice-list constructor, kind 1. loader holds the NotificationRepository, label holds the
@@ -140,14 +160,19 @@
 
     /**
      * Casts its three arguments per branch, so receiver must be PaddingValues for kind 0 and the
-     * box scope otherwise, or the cast throws ClassCastException; every path returns
-     * Unit.INSTANCE.
+     * box scope otherwise. A non-null receiver of another type fails with a ClassCastException
+     * that names the kind and both types; a null receiver still reaches the not-null check. The
+     * state chosen by the box body and every rebuild of a remembered action are logged at FINE.
+     * Every path returns Unit.INSTANCE.
      */
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
                 {
+                    if (receiver != null && !(receiver instanceof PaddingValues)) {
+                        throw wrongType("receiver", receiver, PaddingValues.class);
+                    }
                     PaddingValues padding = (PaddingValues) receiver;
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -183,6 +208,11 @@
                             TopicSource loader = (TopicSource) this.loader;
                             MutableState errorMessage = this.errorMessage;
                             MutableState pageState = this.pageState;
+                            // Logged before remembered is replaced, so the reason still reflects
+                            // the value composer.G() returned.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("kind 0: rebuilding refresh action for label " + label + (remembered == ComposerConstants.EMPTY ? " (first composition)" : " (onRefresh, loader or label changed)") + ", items empty=" + items.isEmpty());
+                            }
                             remembered = new LaunchedTaskAction(onRefresh, loader, label, items, showLoading, errorMessage, pageState, 0);
                             composer.a0(remembered);
                         }
@@ -206,6 +236,9 @@
                 }
             default:
                 {
+                    if (receiver != null && !(receiver instanceof androidx.compose.foundation.layout.a_2)) {
+                        throw wrongType("receiver", receiver, androidx.compose.foundation.layout.a_2.class);
+                    }
                     androidx.compose.foundation.layout.a_2 boxScope = (androidx.compose.foundation.layout.a_2) receiver;
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -218,6 +251,11 @@
                         SnapshotStateList items = this.items;
                         boolean isEmpty = items.isEmpty();
                         Alignment center = Alignments.CENTER;
+                        // Mirrors the if chain below: showLoading is unboxed only for an empty list.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            String shown = !isEmpty ? "list" : ((Boolean) showLoading.getValue() ? "indicator" : "text");
+                            LOG.fine("kind " + kind + ": showing " + shown + " (showLoading=" + showLoading.getValue() + ", errorMessage=" + errorMessage.getValue() + ")");
+                        }
                         // Three states are tested in order. An empty list while loading shows only
                         // the indicator, and an empty list when not loading shows the text. Any
                         // non-empty list shows the LazyColumn even while loading.
@@ -300,8 +338,19 @@
                                 SnapshotStateList notices = (SnapshotStateList) data;
                                 Function2 callback = (Function2) this.source;
                                 MutableState pageState = this.pageState;
-                                // items and data are both cast to snapshots.ItemKeyList, so they
-                                // must be instances of it or the cast throws ClassCastException.
+                                // items and data are both cast to snapshots.ItemKeyList. Each is
+                                // checked first, so a list of another type fails with a
+                                // ClassCastException that names the field and its actual class.
+                                // A null list still passes, as the plain cast allows.
+                                if (list != null && !(list instanceof snapshots.ItemKeyList)) {
+                                    throw wrongType("items", list, snapshots.ItemKeyList.class);
+                                }
+                                if (notices != null && !(notices instanceof snapshots.ItemKeyList)) {
+                                    throw wrongType("data", notices, snapshots.ItemKeyList.class);
+                                }
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("kind " + kind + ": rebuilding list content" + (remembered == ComposerConstants.EMPTY ? " (first composition)" : " (onRefresh, repository, session or callback changed)"));
+                                }
                                 remembered = new ListOrKeyboardAction((snapshots.ItemKeyList) list, (snapshots.ItemKeyList) notices, onRefresh, repository, session, callback, pageState);
                                 composer.a0(remembered);
                             }
